The row touch listener works out "which row is under this finger, and what is its adapter position" twice: once for a long press and once for a single tap. The two copies have already drifted apart. They check the listener in a different order, and only one of them explains why rows without a position are skipped. Any future fix to how a row is found would have to be made twice. The lookup and the rule for skipping rows should live in one place. The click and long-click behaviour must stay exactly as it is today for every screen that uses this listener.

Today the class wires a GestureDetector into RecyclerView's item-touch pipeline. The anonymous SimpleOnGestureListener handles long presses in onLongPress. That method calls findChildViewUnder with the event's coordinates, turns the child into a position with getChildAdapterPosition (falling back to RecyclerView.NO_POSITION when there is no child), and then calls onLongClick only if the listener is non-null and the position is valid. onInterceptTouchEvent feeds every event to the detector. When the detector reports a single tap, it repeats the same lookup and the same NO_POSITION check, then calls onClick. Apart from the final callback, the two blocks do the same lookup and checks.

The copies are not written the same way. The long-press path tests clickListener and the position in one condition after the lookup. The tap path tests clickListener first and the position inside a nested if. Only the tap path carries the comment that a row being removed has no adapter position. That is what duplication looks like after a while. Someone reading one path cannot be sure the other follows the same rule. A later change, for example ignoring taps on a certain view type or using a different position method, could easily reach only one of them.

I want one private method that takes the RecyclerView, the MotionEvent and a flag saying whether this is a long press. It returns early when there is no listener, finds the child and its position, returns early on NO_POSITION, and then calls onLongClick or onClick. The comment about removed rows moves into that method's javadoc, so it now covers both gestures. onLongPress shrinks to a single call with the flag set. onInterceptTouchEvent keeps feeding the detector on every event, as its comment says, and calls the helper with the flag cleared only when the detector returns true.

I considered other shapes. One is a helper that returns only the position, but both callbacks also need the child view, so the lookup would have to happen twice or return a pair. Another is storing the RecyclerView in a field so the helper needs no parameter. But onInterceptTouchEvent already receives rv, and the constructor already captures recyclerView for the anonymous class. Passing it in keeps both paths using the same instance they use now, without adding state. A boolean flag is the smallest change that fits two callbacks. If a third gesture ever appears, an enum would be the next step.

Behaviour stays the same. The anonymous class calls the helper on the enclosing instance, and the helper reads the clickListener field. The constructor assigns that field before it builds the GestureDetector, so it holds the same object as the constructor parameter. Checking the listener before the lookup instead of after changes nothing observable, because findChildViewUnder and getChildAdapterPosition only read state. The detector still sees every event first, and onInterceptTouchEvent still returns false, so scrolling is untouched. The public constructor signature stays as it is, so every activity and fragment that builds the listener compiles and behaves as before.

Take a tap over a row whose adapter position is 3. Today the detector returns true on the up event, child is that row, position is 3, and onClick(child, 3) runs. After the change, the same true result leads to the helper with longPress false, which calls onClick(child, 3). A long press on empty space below the last row gives a null child, so position is NO_POSITION. Before, the combined condition fails and nothing is called. After, the helper returns at the NO_POSITION check and nothing is called. A long press with a null listener called nothing before and now returns even earlier.

A test should pin down four cases. A tap on a bound row reaches onClick with the right position. A long press on a bound row reaches onLongClick and never onClick. Both gestures over empty space or a row being animated out report nothing. A null listener never throws. onInterceptTouchEvent should also be checked to return false in every case.

@@ -27,11 +27,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                int position = child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
-                if (clickListener != null && position != RecyclerView.NO_POSITION) {
-                    clickListener.onLongClick(child, position);
-                }
+                dispatch(recyclerView, e, true);
             }
         });
     }
@@ -39,14 +35,8 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Every event goes to the detector so it keeps track of the whole gesture.
-        boolean singleTap = gestureDetector.onTouchEvent(e);
-        if (singleTap && clickListener != null) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            int position = child != null ? rv.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
-            // A row that is being removed has no adapter position and is not reported.
-            if (position != RecyclerView.NO_POSITION) {
-                clickListener.onClick(child, position);
-            }
+        if (gestureDetector.onTouchEvent(e)) {
+            dispatch(rv, e, false);
         }
         return false;
     }
@@ -58,4 +48,24 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Reports the row under the event to the listener, as a long press or as a single tap.
+     * A row that is being removed has no adapter position and is not reported.
+     */
+    private void dispatch(RecyclerView rv, MotionEvent e, boolean longPress) {
+        if (clickListener == null) {
+            return;
+        }
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        int position = child != null ? rv.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (longPress) {
+            clickListener.onLongClick(child, position);
+        } else {
+            clickListener.onClick(child, position);
+        }
+    }
 }
